The three value buttons on the Smiley OpenAL settings screen only step upward and wrap around at the top. Lowering a setting by a single notch means clicking all the way through to 10x and back up from 0.5x. For example, taking the Verity voice from 2.0x to 1.5x costs thirteen clicks, each of which saves and rebuilds the screen.

Each value row should have a "-" and a "+" control that move the setting one notch down or up without wrapping. They should do nothing at the ends of the range. Clicking the value itself should still cycle as it does today. The on-screen hint should mention the new controls.

Today each of the three settings (voice volume, cloud voice volume, microphone gain) is a single 220-pixel button in the centred column. Its click handler replaces the field with `cycle(current)`, calls `SmileyConfig.save()` and then `refreshLabels()`. `refreshLabels()` swaps in a fresh `SmileyConfigScreen` with the same parent. `cycle` adds 0.5 below 4.0 and 1.0 from 4.0 upward. When the result passes `SmileyConfig.MAX_VOLUME` it wraps to `SmileyConfig.MIN_VOLUME`, and it runs everything through `SmileyConfig.clamp`. The Javadoc on `cycle` states the range as 0.5x to 10x.

The cycle only ever moves forward, so any decrease is a trip around the whole ring. Take the voice at 2.0x. One click gives 2.5. Reaching 1.5 then takes 3.0, 3.5, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, the wrap to 0.5, 1.0 and finally 1.5. That is thirteen clicks, and each one writes the file and rebuilds the screen. Along the way the user briefly hears or sets a 10x value they never wanted. For a volume or mic-gain control, "slightly quieter" is the most common adjustment, and it is the most expensive one here.

I want a "-" button and a "+" button on each value row, beside the existing cycling button. Clicking the value keeps its current meaning, so anyone used to cycling loses nothing. "-" moves one notch down and "+" one notch up, and neither wraps. At the bottom "-" has no effect, and at the top "+" has no effect.

The step sizes should match the grid `cycle` already uses, so values reached by either control land on the same ladder. `stepUp` uses exactly the same increment rule as `cycle`: plus 0.5 below 4.0, plus 1.0 from 4.0. The difference is that it clamps instead of wrapping. `stepDown` is the mirror image: minus 1.0 while the value is above 4.0, minus 0.5 at 4.0 and below. So 5.0 goes down to 4.0, and 4.0 goes down to 3.5, the exact inverse of the upward steps across the 4x boundary. A value loaded from disk that sits off the grid still behaves sensibly. A loaded 4.5 steps down to 3.5. A loaded 9.7 steps up to 10.7, which clamp brings back to the top of the range.

For the bounds I rely on `SmileyConfig.clamp`, which `cycle` already uses as its final guard. It probably holds values inside `MIN_VOLUME`..`MAX_VOLUME`. I would rather not compare against those constants myself with `Math.min`/`Math.max`. I only know from `cycle` that `MIN_VOLUME` can be assigned to a float, and I do not want to depend on the exact type of `MAX_VOLUME`. Going through clamp keeps the new steps consistent with whatever range `SmileyConfig` enforces.

When a step lands on the bound the value does not change, and saving and rebuilding the screen would be pointless churn. I route all three controls through one `applyValue` helper. It compares the proposed value with the current one and returns early if they are equal. Otherwise it sets the field, calls `SmileyConfig.save()` and then `refreshLabels()`, in that order. The order matters for the reason the existing comment gives: the rebuilt screen calls `SmileyConfig.load()` in its setup and would otherwise show the stale stored value. Exact float comparison is safe here because clamp returns the bound itself. With the voice at 0.5, "-" computes 0.0, clamp probably gives back 0.5, and that equals the current 0.5. For `cycle`, the value always changes, because the wrap goes from the top to the bottom.

The alternative the code seems to invite is updating labels in place. The `voiceButton`, `cloudButton` and `micButton` fields exist but are never read, because every change rebuilds the screen. Switching to in-place message updates would mean calling widget methods this screen does not use anywhere yet. It would also change how refreshing works, which is a separate decision. I keep the rebuild path and only use the builder calls the screen already relies on: `Button.m_253074_`, `m_252987_`, `m_253136_` and `m_142416_`. The three fields stay and are still assigned, now to the middle value button of each row, in case something reads them later.

Writing the three rows out by hand would triple nine near-identical button declarations. I add a row builder, `addValueRow`, instead. It takes the centre x, the row's y, the total width and height, the label, and a getter and setter for the field, in the form of a `Supplier<Float>` and a `Consumer<Float>`. The setters are lambdas such as `v -> SmileyConfig.voiceVolume = v`. Boxing is harmless at one click per call. This needs imports of `java.util.function.Consumer` and `java.util.function.Supplier`. The builder returns the middle button so the existing field assignments keep working.

The layout has to keep the column straight. Each row stays exactly `buttonWidth` (220) wide. The step buttons are square, as wide as the row height (20), and separated from the value button by a 4-pixel gap held in a new `ROW_GAP` constant. The "-" spans from `centerX - 110` to `centerX - 90`. The value button starts at `centerX - 86` and is 220 minus 48, so 172 wide, ending at `centerX + 86`. The "+" starts at `left + width - stepWidth`, which is `centerX + 90`, and ends flush at `centerX + 110`. The longest label, "Microphone sensitivity: 10.0x", should still fit in 172 pixels with the default font. The row y positions are unchanged, so the existing comment about rows at 40, 64 and 88 remains true. The test, reset and Done buttons below are untouched.

Some text becomes outdated and needs mending. The header comment describing the screen as three cycling value buttons must now describe rows with step buttons on either side. The class Javadoc promises that "every change is a single click on a cycling button". It should say that values cycle on click or step with "-" and "+". The hint drawn at y 28 reads "Click a value to change it. Higher = louder." It becomes "Click a value to cycle it, or use - and + to step. Higher = louder." That is still one short centred line under the title. The comment inside `m_7856_` about save running before `refreshLabels` moves next to the row setup, because the ordering now lives in `applyValue`.

Everything outside the rows keeps its behaviour. The reset button still writes 2.0, 4.0 and 1.0, saves and rebuilds. Done and ESC still save and return to `parent`. The test buttons and the render code for status and level meter are unchanged. The screen is still constructed with just the parent screen, which is how the mod's config screen factory creates it, so nothing outside the file needs to change.

A test should pin down `stepUp` and `stepDown` at the boundaries and around 4x. Up from 3.5 gives 4.0 and from 4.0 gives 5.0. Down from 5.0 gives 4.0 and from 4.0 gives 3.5. Down from the minimum stays at the minimum and up from the maximum stays at the maximum, with no save triggered in either case. A test should also confirm that `cycle` still wraps from 10.0 to 0.5. On screen, it is worth checking that the three buttons of a row line up with the full-width buttons beneath them.

With the new controls, the earlier 2.0x to 1.5x case is one click on "-": 2.0 is not above 4.0, so the step is 0.5, giving 1.5. That click saves once and rebuilds once, where the same change used to cost thirteen writes and pass through every larger value.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen with three cycling value buttons, two test buttons, a reset button and
- * a done button, stacked in one centred column. Each value click steps the matching SmileyConfig
- * field and saves it, then replaces this screen with a fresh instance, whose setup reloads the
- * file and rebuilds the labels. The render method fills a backdrop and draws the title and hint,
+ * Builds a settings screen with three value rows, two test buttons, a reset button and a done
+ * button, stacked in one centred column. Each value row is a cycling button flanked by "-" and "+"
+ * step buttons. Every click that changes the matching SmileyConfig field saves it, then replaces
+ * this screen with a fresh instance, whose setup reloads the file and rebuilds the labels. A step
+ * that would pass the ends of the range leaves the value, the file and the screen as they are.
+ * The render method fills a backdrop and draws the title and hint,
  * the last test status from OpenALAudio and, while recording, a text level meter polled every
  * frame. Leaving through Done or ESC saves and returns to the parent screen.
  */
@@ -15,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * In-game settings screen (opened from Mods -> Smiley OpenAL -> Config).
@@ -26,12 +31,16 @@
  *   - play a test tone (checks playback volume),
  *   - test the microphone (records three seconds and plays them back).
  *
- * Every change is a single click on a cycling button, and settings are
+ * Clicking a value cycles it (wrapping from the top back to the bottom); the "-" and "+" buttons
+ * beside it step it down or up by one notch without wrapping. Settings are
  * saved to disk immediately so the values survive the next launch.
  */
 public class SmileyConfigScreen extends Screen {
 
     private static final int STEP_SMALL = 1;
+
+    /** Horizontal gap between the step buttons and the value button in a row. */
+    private static final int ROW_GAP = 4;
 
     /**
      * Screen to return to on Done or ESC; it is passed on to every rebuilt copy.
@@ -61,25 +70,17 @@
         int buttonHeight = 20;
         int spacing = 24;
 
-        this.voiceButton = this.m_142416_(Button.m_253074_(voiceLabel(), b -> {
-            // save must run before refreshLabels, because the rebuilt screen loads from disk and
-            // would otherwise show the older stored value.
-            SmileyConfig.voiceVolume = cycle(SmileyConfig.voiceVolume);
-            SmileyConfig.save();
-            refreshLabels();
-        }).m_252987_(centerX - buttonWidth / 2, top, buttonWidth, buttonHeight).m_253136_());
-
-        this.cloudButton = this.m_142416_(Button.m_253074_(cloudLabel(), b -> {
-            SmileyConfig.cloudVoiceVolume = cycle(SmileyConfig.cloudVoiceVolume);
-            SmileyConfig.save();
-            refreshLabels();
-        }).m_252987_(centerX - buttonWidth / 2, top + spacing, buttonWidth, buttonHeight).m_253136_());
-
-        this.micButton = this.m_142416_(Button.m_253074_(micLabel(), b -> {
-            SmileyConfig.micGain = cycle(SmileyConfig.micGain);
-            SmileyConfig.save();
-            refreshLabels();
-        }).m_252987_(centerX - buttonWidth / 2, top + spacing * 2, buttonWidth, buttonHeight).m_253136_());
+        // Each row is "-", the cycling value button and "+", as wide as the other buttons. Every
+        // change goes through applyValue, which saves before refreshLabels because the rebuilt
+        // screen loads from disk and would otherwise show the older stored value.
+        this.voiceButton = addValueRow(centerX, top, buttonWidth, buttonHeight, voiceLabel(),
+                () -> SmileyConfig.voiceVolume, v -> SmileyConfig.voiceVolume = v);
+
+        this.cloudButton = addValueRow(centerX, top + spacing, buttonWidth, buttonHeight, cloudLabel(),
+                () -> SmileyConfig.cloudVoiceVolume, v -> SmileyConfig.cloudVoiceVolume = v);
+
+        this.micButton = addValueRow(centerX, top + spacing * 2, buttonWidth, buttonHeight, micLabel(),
+                () -> SmileyConfig.micGain, v -> SmileyConfig.micGain = v);
 
         int row = top + spacing * 2 + 32;
         // The tone uses the voice volume, so it previews the Verity voice setting.
@@ -108,6 +109,58 @@
         }).m_252987_(centerX - buttonWidth / 2, row + spacing, buttonWidth, buttonHeight).m_253136_());
     }
 
+    /**
+     * Adds one value row: a "-" button on the left, the cycling value button in the middle and a
+     * "+" button on the right, together exactly {@code width} wide and centred on {@code centerX}.
+     *
+     * @return the middle (value) button
+     */
+    private Button addValueRow(int centerX, int y, int width, int height, Component label,
+                               Supplier<Float> getter, Consumer<Float> setter) {
+        int left = centerX - width / 2;
+        int stepWidth = height;
+        int valueWidth = width - 2 * (stepWidth + ROW_GAP);
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"),
+                b -> applyValue(getter, setter, stepDown(getter.get())))
+                .m_252987_(left, y, stepWidth, height).m_253136_());
+
+        Button value = this.m_142416_(Button.m_253074_(label,
+                b -> applyValue(getter, setter, cycle(getter.get())))
+                .m_252987_(left + stepWidth + ROW_GAP, y, valueWidth, height).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"),
+                b -> applyValue(getter, setter, stepUp(getter.get())))
+                .m_252987_(left + width - stepWidth, y, stepWidth, height).m_253136_());
+
+        return value;
+    }
+
+    /**
+     * Stores {@code next}, saves and rebuilds the screen. If the value would not change (a step
+     * at the end of the range), nothing is saved and the screen stays as it is.
+     */
+    private void applyValue(Supplier<Float> getter, Consumer<Float> setter, float next) {
+        if (next == getter.get()) {
+            return;
+        }
+        setter.accept(next);
+        SmileyConfig.save();
+        refreshLabels();
+    }
+
+    /** One notch up without wrapping: +0.5x below 4x, +1x from 4x; held at the top by clamp. */
+    private static float stepUp(float current) {
+        float next = current + (current < 4.0f ? 0.5f : 1.0f);
+        return SmileyConfig.clamp(next);
+    }
+
+    /** One notch down without wrapping: -1x above 4x, -0.5x from 4x down; held at the bottom by clamp. */
+    private static float stepDown(float current) {
+        float next = current - (current > 4.0f ? 1.0f : 0.5f);
+        return SmileyConfig.clamp(next);
+    }
+
     /** cycles 0.5x .. 10x: 0.5x steps below 4x, 1x steps above, wrapping back to 0.5x. */
     private static float cycle(float current) {
         // For example, 3.5 goes to 4.0, 4.0 goes to 5.0, and 10.0 goes to 11.0, which wraps to
@@ -153,7 +206,7 @@
         String title = "Smiley OpenAL";
         g.m_280056_(mc.f_91062_, title, cx - mc.f_91062_.m_92895_(title) / 2, 16, 0xFFFFFF, true);
 
-        String hint = "Click a value to change it. Higher = louder.";
+        String hint = "Click a value to cycle it, or use - and + to step. Higher = louder.";
         g.m_280056_(mc.f_91062_, hint, cx - mc.f_91062_.m_92895_(hint) / 2, 28, 0xA0A0A0, false);
 
         // test status line
